Programs are stored flat, and their place in the menu tree is probably encoded only by mdLevel, a code where a child's level starts with its parent's level and is longer. Today the bean offers nothing beyond the raw level string and its length, so every screen that builds a menu has to work out parents, children, depth and top-level entries itself. Those rules break easily when levels are null, empty or missing an intermediate step. The bean should answer these tree questions itself, consistently, from a list of programs.

The bean holds ten string fields with plain accessors, and the only derived value it offers is getMdLevelLength, which returns the character count of mdLevel or 0 when mdLevel is null. A length on its own is only useful for comparing against other lengths. That is a strong hint that callers already rebuild the menu hierarchy by hand. They probably compare lengths and check prefixes of mdLevel to decide which program sits under which. MobileProgram wraps a Program through getProgram and setProgram, so tree-shaped menus likely get assembled from these beans in more than one place.

I want the bean to own the rules of its own level code. Today the code is a bare string, and every consumer has to reinvent prefix matching and decide what a null or empty level means. The constructor documentation already warns that a null argument replaces the empty-string default. The usual bug in ad hoc tree code is a NullPointerException from startsWith or length on such a null, or an empty level that "matches" every program as a prefix.

The first design question is how to decide parenthood. The obvious shortcut is a fixed segment width, for example two characters per level, so that depth is length divided by two and the parent is the level minus its last two characters. Nothing in the file states such a width. Hard-coding it would put a guess into the bean that could be wrong for some data. A prefix rule needs no width. One program is an ancestor of another when its level is non-empty, the other level is strictly longer, and the other level starts with it. The direct parent is then the ancestor with the longest level among a given list of programs. That works for any segment width, and even for uneven widths.

Because the bean does not know its neighbours, the tree methods take the list of programs as an argument. That list is what a caller already has after loading the menu for a court. getParent scans the list for the longest ancestor. getDepth counts ancestors. getChildren returns the programs for which this one is an ancestor and no other program in the list sits in between. A static getRoots returns the programs that have no ancestor in the list. Both getChildren and getRoots return their results sorted, so a menu renders in code order without every caller sorting again.

For ordering I add a public comparator, MD_LEVEL_ORDER, that compares levels as strings. Plain lexicographic order on prefix codes is a pre-order walk of the tree. For example "01" sorts before "0101", which sorts before "010101", which sorts before "02". So sorting a flat list by this comparator already yields parents directly ahead of their subtrees. I write it as an anonymous class, not a lambda, to match the older style of the file. It is static, so it adds nothing to the serialized state of the bean.

Null handling goes through one private static helper, levelOf. It turns a null program or a null mdLevel into the empty string. Every new method goes through it, so a bean built with a null level behaves exactly like one left at the default "". getMdLevelLength keeps its current code and behaviour.

The empty level needs an explicit rule. If "" counted as a prefix, a blank program would become the ancestor of everything. So isAncestorOf requires the ancestor's level to be non-empty. A program with an empty level is also never a descendant, because no non-empty level is a prefix of "". The result is that blank-level programs come out of getRoots as roots with no children. I think that is the least surprising placement for data that carries no tree information.

Gaps in the data are handled naturally. Suppose the list holds "01" and "010101" but not "0101". Then getParent of "010101" returns the "01" program, getDepth gives 1, and getChildren of "01" includes "010101". The orphan is hung on its nearest existing ancestor and not dropped. A fixed-width rule would have reported a parent of "0101" that does not exist.

Duplicates are possible if two rows share a level. The intermediate check in getChildren compares levels through isAncestorOf, not object identity. Each copy of a duplicated parent therefore reports the same children. Two programs with the same level are not ancestors of each other, since the descendant must be strictly longer. getParent keeps the first ancestor found at the greatest length, because it only replaces its candidate on a strictly longer level.

Here is a concrete example with a list holding levels "01", "0101", "010101" and "02". Under the present code, the only thing a caller can ask is the length: 2, 4, 6 and 2. Under the new code, getRoots gives the "01" and "02" programs in that order. getChildren of "01" gives only "0101", because "0101" lies between "01" and "010101". getParent of "010101" gives "0101", and its getDepth is 2. getDepth of "02" is 0, and getParent of "02" is null.

A null list is treated as empty. getParent returns null, getDepth returns 0, and getChildren and getRoots return empty lists. Null entries inside the list are skipped. The lists returned are fresh ArrayLists, so callers may modify them without affecting the input. The scans are quadratic in the worst case because of the intermediate check. Menu lists are small, and I prefer correctness with gaps over a cleverer index.

Several other parts of the file have to follow. The class header says getMdLevelLength is the one derived value, which will no longer be true, so it must describe the level code and the tree methods. The constructor documentation says a null level can reach getMdLevelLength. That remains true, but it should add that the tree methods treat such a null as an empty level. The file needs imports for ArrayList, Collections, Comparator and List. No existing getter, setter or field changes, so MobileProgram and any code using the accessors keeps compiling and behaving the same.

Tests should pin down a few cases. They should cover the four-program example above and the gap case where "0101" is missing. An empty level must neither be an ancestor nor a descendant. A null mdLevel from the ten-argument constructor must behave like "". getChildren must return its results in MD_LEVEL_ORDER. A level that merely shares leading characters, such as "01" against "011", must count as an ancestor under the prefix rule. That last case should be documented behaviour, because the rule deliberately does not assume a segment width.

@@ -1,9 +1,16 @@
 /*
  * Serializable bean holding ten string fields, each starting as an empty string, with a getter and
- * setter apiece and a constructor that sets all of them in one call. getMdLevelLength is the one
- * derived value and reports how many characters mdLevel has.
+ * setter apiece and a constructor that sets all of them in one call. mdLevel is a prefix code: a
+ * program whose level starts with another program's non-empty level and is longer sits beneath it
+ * in the menu tree. getMdLevelLength reports how many characters mdLevel has; the tree methods work
+ * out ancestors, parent, children, depth and roots from those codes within a list of programs.
  */
 package com.ys.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Program extends BaseBean {
 	private String court_no = "";
@@ -17,12 +24,22 @@
 	private String notes = "";
 	private String phelp = "";
 
+	/**
+	 * Orders programs by mdLevel, so a parent code always sorts directly before the codes beneath
+	 * it. A null program or null level sorts as an empty string.
+	 */
+	public static final Comparator<Program> MD_LEVEL_ORDER = new Comparator<Program>() {
+		public int compare(Program a, Program b) {
+			return levelOf(a).compareTo(levelOf(b));
+		}
+	};
+
 	public Program() {
 		
 	}
 	/**
 	 * Arguments are stored as given, so a null here replaces the empty-string default and can
-	 * reach getMdLevelLength.
+	 * reach getMdLevelLength. The tree methods treat a null mdLevel as an empty level.
 	 */
 	public Program(String court_no, String mdId, String mdLevel,
 			String mdCaption, String mdIcon, String mdName, String openParm,
@@ -41,6 +58,25 @@
 	}
 	
 	
+	/**
+	 * Programs in the list that have no ancestor in it, sorted by MD_LEVEL_ORDER. Programs with an
+	 * empty level are always roots. A null list gives an empty result; null entries are skipped.
+	 */
+	public static List<Program> getRoots(List<Program> programs) {
+		List<Program> roots = new ArrayList<Program>();
+		if (programs == null) {
+			return roots;
+		}
+		for (Program candidate : programs) {
+			if (candidate != null && candidate.getParent(programs) == null) {
+				roots.add(candidate);
+			}
+		}
+		Collections.sort(roots, MD_LEVEL_ORDER);
+		return roots;
+	}
+
+
 	public String getMdCaption() {
 		return mdCaption;
 	}
@@ -78,6 +114,23 @@
 
 	public void setMdLevel(String mdLevel) {
 		this.mdLevel = mdLevel;
+	}
+
+
+	/**
+	 * True when other's mdLevel begins with this program's mdLevel and is longer. An empty or null
+	 * level is nobody's ancestor, so programs without a level stay out of the tree.
+	 */
+	public boolean isAncestorOf(Program other) {
+		String mine = levelOf(this);
+		String theirs = levelOf(other);
+		return mine.length() > 0 && theirs.length() > mine.length()
+				&& theirs.startsWith(mine);
+	}
+
+
+	public boolean isDescendantOf(Program other) {
+		return other != null && other.isAncestorOf(this);
 	}
 
 
@@ -149,4 +202,72 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The nearest ancestor in the list, that is the one with the longest level, or null when none
+	 * is there. A missing intermediate level leaves the next existing ancestor as parent.
+	 */
+	public Program getParent(List<Program> programs) {
+		Program parent = null;
+		if (programs == null) {
+			return null;
+		}
+		for (Program p : programs) {
+			if (p != null && p.isAncestorOf(this)
+					&& (parent == null || levelOf(p).length() > levelOf(parent).length())) {
+				parent = p;
+			}
+		}
+		return parent;
+	}
+
+	/**
+	 * Programs in the list directly beneath this one, with no other listed program in between,
+	 * sorted by MD_LEVEL_ORDER.
+	 */
+	public List<Program> getChildren(List<Program> programs) {
+		List<Program> children = new ArrayList<Program>();
+		if (programs == null) {
+			return children;
+		}
+		for (Program candidate : programs) {
+			if (candidate == null || !isAncestorOf(candidate)) {
+				continue;
+			}
+			boolean direct = true;
+			for (Program between : programs) {
+				if (between != null && isAncestorOf(between) && between.isAncestorOf(candidate)) {
+					direct = false;
+					break;
+				}
+			}
+			if (direct) {
+				children.add(candidate);
+			}
+		}
+		Collections.sort(children, MD_LEVEL_ORDER);
+		return children;
+	}
+
+	/**
+	 * Number of ancestors of this program in the list; roots have depth 0.
+	 */
+	public int getDepth(List<Program> programs) {
+		int depth = 0;
+		if (programs != null) {
+			for (Program p : programs) {
+				if (p != null && p.isAncestorOf(this)) {
+					depth++;
+				}
+			}
+		}
+		return depth;
+	}
+
+	private static String levelOf(Program p) {
+		if (p == null || p.mdLevel == null) {
+			return "";
+		}
+		return p.mdLevel;
+	}
 }
